Once the server answers with error 300002, the SMS login screen needs a picture captcha, but it does not follow that through. The login button still turns on with the captcha box empty. The picture is not renewed when 300002 arrives. Loading another picture leaves the characters typed for the old one in place. If the screen's view is rebuilt, the captcha is still required but its row is not shown again. The button, row, picture and typed text should always match the requirement, so users are never stuck or sent round with a stale captcha.

The screen keeps one piece of state about the captcha, `picCodeRequired`. Its comment says it starts false, is only ever set to true by a 300002 error from either request, and from then on every send and every login must carry the captcha. The flag itself is sound. The trouble is that the things the user sees, namely the button, the row, the picture and the typed text, are each updated in some places and forgotten in others.

The button is the plainest case. `onTextChange` reads the username and the SMS code and enables `btLogin` when both have text. It already listens to `et_pic_code` as well, yet never looks at its content. Take username "13800000000", SMS code "1234", an empty captcha and `picCodeRequired` true. The present condition is true and the button is on, although the request cannot be complete. With the captcha counted as a needed input, the same state gives a disabled button, and typing "ab12" into the captcha box turns it on. While `picCodeRequired` is false, the same two values still enable the button, as they do today.

The second gap is the moment the requirement appears. Both result callbacks make the row and divider visible and set the flag, but neither renews the picture. What the user then sees is whatever was loaded in `initData` or by a later tap, possibly minutes old. If 300002 comes back when a captcha was already supplied, which I take to mean the server did not accept it, the rejected picture and the rejected characters both stay. The user would have to know to tap the image and clear the box by hand.

Third, `getPicCode` only loads an image. It runs from the tap on `iv_pic_code`, from `initData`, and, going by the comment in the login callback, after a failure carrying error_kind 403. In each case the text typed for the previous picture remains. With "ab12" in the box and a tap on the image, "ab12" is still there next to a different picture, and the next request would send it. Clearing the box inside `getPicCode` covers all these paths at once, which is better than asking each caller to remember it.

Fourth, the flag is a field of the fragment, so it lives longer than the view. When the view is destroyed and created again for the same instance, the flag is still true, but nothing in `initData` shows the row. The callbacks set the row to `View.VISIBLE` explicitly, so the layout probably starts with it hidden. The user would then be asked for a captcha with no box to type it in. Resetting the flag with the view would also make the two agree, but it would throw away what the server already said and cost another failed request, so I prefer to show the row again in `initData`.

Rebuilding has a side effect to handle. The platform normally restores the text of an edit field after the view is set up, so the old captcha characters could return after `getPicCode` has cleared them and asked for a new picture. Calling `setSaveEnabled(false)` on `etPicCode` keeps that text out of the saved state. The phone number and SMS code are not touched by this and remain subject to the normal restore.

For the structure, I want one method that both callbacks use when 300002 arrives: set the flag, show the row, load a new picture, then work out the button again. The order matters, because clearing the box may trigger `onTextChange`, and the button logic must already see the flag as true. I still call the button logic explicitly at the end, so that the result does not depend on how `ClearEditText` reports a change from empty to empty. That is also why the button logic moves out of `onTextChange` into a method of its own.

Messages stay as they are. The send path shows its dialog and then the toast on 300002, and the login path shows the toast alone; both toast calls still follow the captcha handling. The comparison with 300002 and its null check do not change either. The generated binding calls `onTextChange` with four arguments and `getPicCode` with none, so both keep their signatures.

There is one small cost. The first 300002 now loads a second picture even if the first was never looked at. That is one extra image request at a point where the user has to read the picture anyway, and it avoids offering one that may have expired. Captcha text made only of spaces still counts as text for the button, just as spaces do for the other two inputs; I leave that rule alone.

A test should pin down four things: with the flag set and the captcha empty, the button is off, and it comes on once text is entered; with the flag unset, the captcha plays no part; a 300002 from either callback shows the row, empties the box and loads a picture; and a view rebuilt after 300002 shows the row again with an empty box.

@@ -81,15 +81,26 @@
     private CountDownTimer countDownTimer;
     /**
      * Starts false and is only ever set to true, by a 300002 error from either request. Once it is
-     * set, every send and every login must include the captcha.
+     * set, every send and every login must include the captcha. It outlives the view, so initData
+     * shows the captcha row again when a new view is created.
      */
     private boolean picCodeRequired;
 
     @OnTextChanged(value = {R.id.et_username, R.id.et_sms_code, R.id.et_pic_code})
     public void onTextChange(CharSequence s, int start, int before, int count){
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when every input the login request needs has text. The captcha
+     * is one of those inputs once picCodeRequired is set.
+     */
+    private void updateLoginButton() {
         String username = etUsername.getText().toString();
         String smsCode = etSmsCode.getText().toString();
-        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(smsCode)){
+        String captchaCode = etPicCode.getText().toString();
+        boolean captchaReady = !picCodeRequired || !TextUtils.isEmpty(captchaCode);
+        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(smsCode) && captchaReady){
             btLogin.setEnabled(true);
         } else {
             btLogin.setEnabled(false);
@@ -112,6 +123,14 @@
 
     @Override
     protected void initData() {
+        // A recreated view starts with the visibility set in the layout, while picCodeRequired
+        // keeps its value, so the row has to be shown again here.
+        if (picCodeRequired) {
+            showPicCodeRow();
+        }
+        // A new image is loaded for every view, so captcha text saved from an earlier view must
+        // not be restored next to it.
+        etPicCode.setSaveEnabled(false);
         // 初始化验证码
         getPicCode();
         // 设置协议样式
@@ -153,7 +172,26 @@
 
     @OnClick(R.id.iv_pic_code)
     public void getPicCode() {
+        // Text typed for the previous image does not belong to the one being loaded.
+        etPicCode.setText("");
         ImageLoader.load(getActivity(), ImageUrlBuilder.build(), ivPicCode);
+    }
+
+    private void showPicCodeRow() {
+        llPicCode.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles error 300002 from either request: the captcha becomes required, its row is shown
+     * with a new image and an empty input, and the login button waits for the captcha. The flag is
+     * set first because clearing the input can already trigger onTextChange.
+     */
+    private void requirePicCode() {
+        picCodeRequired = true;
+        showPicCodeRow();
+        getPicCode();
+        updateLoginButton();
     }
 
     public void openProtocolPage() {
@@ -238,9 +276,7 @@
             // The error code is null-checked before the comparison because it is a boxed value,
             // and unboxing null would throw.
             if (result.getErrorCode() != null && result.getErrorCode() == 300002) {
-                llPicCode.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                picCodeRequired = true;
+                requirePicCode();
                 ToastUtils.showShort(result.getMessage());
             }
         }
@@ -279,11 +315,9 @@
         } else {
             // Error 300002 shows only a toast here, whereas the send path also shows a dialog. Any
             // other failure shows a dialog and, when the result carries error_kind 403, loads a
-            // new captcha image.
+            // new captcha image. For 300002 that reload happens inside requirePicCode.
             if (result.getErrorCode() != null && result.getErrorCode() == 300002) {
-                llPicCode.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                picCodeRequired = true;
+                requirePicCode();
                 ToastUtils.showShort(result.getMessage());
             } else {
                 new ConfirmDialog(getActivity()).show(result.getMessage(),"确定");
